The "add to playlist" screen trusts its intent extras completely. If the track list extra is missing, the screen crashes while opening. If the position extra points outside the list, it also crashes. If the list is empty, the screen opens normally but crashes the moment the user taps a playlist. None of these cases has a song to file.

When the extras do not name a real track, the screen should tell the user there is nothing to add and close cleanly. It should touch no playlist and must not crash. Valid calls should behave exactly as they do now.

The activity exists to file exactly one track into a playlist, and everything depends on `currentTrack`. `loadTracks` reads the serializable extra under "teackList", casts it straight to `ArrayList<Track>` and calls `size()` on it. If the list has entries, it reads "position" with a default of 0 and calls `trackList.get(position)`. That path has three holes, and all of them are about this screen's own input.

The first hole is a missing list extra. `getSerializableExtra` then returns null and `trackList.size()` throws a NullPointerException inside `onCreate`, so the screen dies before it is ever drawn.

The second hole is a position outside the list. With a list of three tracks and "position" set to 5, or to -1, `trackList.get(position)` throws IndexOutOfBoundsException, again inside `onCreate`.

The third hole is the worst because it is delayed. With an empty list, the `size() > 0` test is false and `currentTrack` stays null. The screen opens normally and shows every playlist with its "N songs" count, so nothing looks wrong. When the user taps a playlist, `onItemClick` builds a query with `currentTrack.getId()` and crashes with a NullPointerException. The user has already picked a playlist by then, so the crash feels like the app lost their action.

I want `loadTracks` to decide one thing: does the intent name a real track or not. I turn it into a method that returns a boolean. It checks that the extra actually is an `ArrayList` before casting. An `instanceof` test covers both the null case and a wrongly typed extra in one step. It then checks that the position lies within `0` inclusive and `trackList.size()` exclusive. It also treats a null entry at that index as no track, because a null element would fail in `onItemClick` just like an empty list does.

In every failing case `currentTrack` is left null and the method returns false. When the extra is absent, `trackList` becomes an empty list instead of staying null, so the field never holds null after loading. The default position of 0 stays as it is, so callers that send only the list keep getting the first track.

I considered clamping a bad position into range instead of rejecting it. For example, position 5 in a three-track list would pick the last track. That would quietly file a song the user never chose, which is worse than refusing. The index comes from the sending screen, so an out-of-range value means the caller and this screen disagree about the list. The honest answer is to file nothing. Rejecting also keeps the rule simple: the track is added only when the intent points at it exactly.

In `onCreate` the order matters. `initDatabase` still runs first. The existing comment explains that the click handler needs `musicBeanDao`, and the activity's teardown probably closes the DAO helper, so opening it before any early exit keeps that teardown safe. Then comes the new check. If `loadTracks` returns false, the activity shows a short toast, calls `finish()` and returns before `initViews`. That way no list is built, no adapter is attached and no add-playlist listener is wired up for a screen that cannot do its job.

I update the comment above `initDatabase` so it mentions both reasons the database is opened first. Calling `finish()` from `onCreate` makes Android go straight to `onDestroy` without `onStart` or `onResume`.

That last point has a caller-visible effect. For an invalid intent, the analytics entry event sent from `onResume` no longer fires. I think that is correct, because the user never really entered the screen. It is still worth knowing if someone compares entry counts.

I also considered letting the screen open and only blocking the tap, showing a toast in `onItemClick` while keeping the screen alive. That still offers the user playlists that can never receive anything, and it leaves the `onCreate` crashes for a missing list or a bad index. Failing at load time fixes all three holes in one place.

Even so, I add a small check at the top of `onItemClick`: if `currentTrack` is null, the screen just closes. After the `onCreate` change this should be unreachable. It keeps the click handler from dereferencing a track it does not have if the load order ever changes. It also keeps the existing rule that the screen closes after a tap.

The toast text is a plain string in the same style as the existing "existed" toast. The file uses inline literals for its messages rather than resources, so I follow that.

Nothing changes for well-formed calls. With a list of three tracks and position 1, `loadTracks` returns true and `currentTrack` is the second track. `initViews` runs as before, and tapping a playlist runs the same query, insert and `incrementCount` as today. The two callers I know of, the fragment that builds an intent for this activity and the start-up screen that compares its simple name, keep working unchanged. The activity's class name and its extras keys "teackList" and "position" are untouched.

Here are the before and after results for concrete inputs. A list of three tracks with position 5 throws IndexOutOfBoundsException in `onCreate` today. It will show the toast and close, and no playlist row or count changes. An empty list with no position opens the screen today and throws a NullPointerException on the first tap. It will show the toast and close immediately. An intent with no list extra throws a NullPointerException at `trackList.size()` today. It will show the toast and close.

A test should cover each rejected case: a missing extra, an empty list, a negative position, a position equal to the list size, and a list whose chosen entry is null. Each should finish the activity without inserting a `MusicBean` row or raising any playlist count. A test should also confirm that a valid list and index still insert exactly one row and increment the count once. Tapping the same playlist again for the same track should still insert nothing.

@@ -67,15 +67,27 @@
     };
     /**
      * Reads the list under "teackList" and the index under "position", the keys
-     * PlayingListActivity sends. currentTrack is set only when the list has entries. With no
-     * "position" extra, index 0 is used.
-     */
-    private void loadTracks() {
-        trackList = (ArrayList<Track>) getIntent().getSerializableExtra("teackList");
-        if (trackList.size() > 0) {
-            int position = getIntent().getIntExtra("position", 0);
-            currentTrack = trackList.get(position);
-        }
+     * PlayingListActivity sends. With no "position" extra, index 0 is used. currentTrack is set
+     * only when the list is present and the index points at a real entry. Otherwise it stays null
+     * and false is returned, so the caller can close the screen instead of offering playlists
+     * that cannot receive anything. A bad index is rejected, never clamped, so no other song is
+     * filed by mistake.
+     */
+    private boolean loadTracks() {
+        Object extra = getIntent().getSerializableExtra("teackList");
+        if (!(extra instanceof ArrayList)) {
+            trackList = new ArrayList<Track>();
+            currentTrack = null;
+            return false;
+        }
+        trackList = (ArrayList<Track>) extra;
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= trackList.size()) {
+            currentTrack = null;
+            return false;
+        }
+        currentTrack = trackList.get(position);
+        return currentTrack != null;
     }
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_playlist);
@@ -120,9 +132,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_playlist);
-        // Opened before initViews because the item click handler depends on musicBeanDao.
+        // Opened before initViews because the item click handler depends on musicBeanDao, and
+        // before the track check so the helper is open on every path that reaches onDestroy.
         initDatabase();
-        loadTracks();
+        if (!loadTracks()) {
+            // The extras name no real track: say so and close rather than crash on the first tap.
+            Toast.makeText(this, "no song to add", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
     /**
@@ -130,6 +148,11 @@
      * several playlists but only once in each. The screen closes whether or not a row was added.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (currentTrack == null) {
+            // onCreate already closes the screen in this case; never file a missing track.
+            finish();
+            return;
+        }
         String playListName = playLists.get(position).getName();
         ArrayList<MusicBean> existingRows = (ArrayList<MusicBean>) musicBeanDao.queryBuilder()
                 .where(MusicBeanDao.Properties.MusicId.eq(currentTrack.getId()),MusicBeanDao.Properties.Flag.eq(playListName))
